The glow pattern always draws exactly thirty concentric hexagon rings. With typical sizes most of them land far outside the view, and there is no way to get a sparser or denser target without editing the drawing code. Callers should be able to choose how many rings are drawn and have the view repaint. The current look must remain the default.

Today onDraw runs a fixed loop, `for (int i = 1; i <= 30; i++)`. Each pass builds a hexagon of size `unit * 90f / 100f * (i * 2) + step` and strokes it. For the first seven passes (`i < 8`) it first draws a blurred slot-2 halo. The count 30 is a literal, so nothing outside the method can change it. For sizePixels 700 (unit 20, step 35), ring i has size 36 * i + 35. Ring 9 is 359, which already passes the half width of 350, and ring 10 is 395. The remaining twenty rings, up to 1115 for ring 30, only matter if the hexagon size is smaller than the view's corner distance. Even so, a user who wants a sparse target with a handful of rings has no option for it.

I want the ring count to be a setting on the view, with 30 as the default so nothing changes for existing callers. The file keeps its state in public fields, so I declare a public `ringCount` next to the other fields. I also add a setter that stores the value and calls invalidate, the same way setBrightness repaints after swapping colorValues. I considered a new constructor parameter instead. That would force a second constructor or break the existing five-argument one, and a setter also lets the count change after the view is shown.

The loop bound becomes `i <= ringCount`. Everything inside the loop stays as it is: the size formula, the `i < 8` halo test and the stroke widths all depend only on i. The halo rule therefore still covers the innermost seven rings, but only as many of them as exist. With three rings, all three get halos. Zero is a meaningful value: the loop body never runs, and the outer glow, the black spokes and the centre hexagons are still drawn. A negative count has no sensible meaning. The setter rejects it with IllegalArgumentException rather than silently clamping, so a wrong argument shows up at once. The field itself is public like its neighbours, so writing it directly skips both the check and the repaint. The javadoc points callers to the setter.

Two comments in the loop become imprecise. The size comment says ring 30 is 1115, which is only true when thirty rings are drawn, so I mark it as the last ring by default. The halo comment says "the seven innermost rings", which I change to "up to seven" because fewer may exist.

Examples with unit 20 and step 35: with the default, rings 1 to 30 are drawn from 71 to 1115, exactly as now. After setRingCount(10), rings 71, 107, … 395 are drawn. The last two reach past the 350 half width, and rings 1 to 7 keep their halos. After setRingCount(3), only 71, 107 and 143 are drawn, each with a halo. A test should pin down four things: the default stays 30, setRingCount(0) is accepted, setRingCount(-1) throws, and the setter changes ringCount.

@@ -55,6 +55,12 @@
 	public final float step;
 	public final float unit;
 	public float lineStartY;
+
+	/**
+	 * Number of concentric hexagon outlines onDraw draws, 30 by default. Change it through
+	 * setRingCount so the value is checked and the view repaints.
+	 */
+	public int ringCount = 30;
 
 	public GlowPatternView(final Context context, final float sizePixels, final float sizeScaled,
 		final int paletteId, final String colorSuffix) {
@@ -114,6 +120,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many concentric rings onDraw draws and repaints the view. Zero leaves only the
+	 * outer glow, the spokes and the centre hexagons; a negative count is rejected.
+	 */
+	public final void setRingCount(final int ringCount) {
+		if(ringCount < 0)
+			throw new IllegalArgumentException("ringCount < 0: " + ringCount);
+		this.ringCount = ringCount;
+		invalidate();
+	}
+
 	@Override
 	public int getDefaultBrightness() {
 		return 50;
@@ -173,11 +190,11 @@
 		paint.setStrokeWidth(unit / 6f);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.parseColor(colorValues[0]));
-		for (int i = 1; i <= 30; i++) {
+		for (int i = 1; i <= ringCount; i++) {
 			// Ring i has size 1.8 * unit * i + step: for unit 20 and step 35, ring 1 is 71 and
-			// ring 30 is 1115.
+			// ring 30, the last one by default, is 1115.
 			pathBuilder.buildPolygon(centerX, centerY, unit * 90f / 100f * (i * 2) + step, 6);
-			// The seven innermost rings first get a blurred slot-2 halo, after which the paint is
+			// Up to seven innermost rings first get a blurred slot-2 halo, after which the paint is
 			// reset and restored to a sharp slot-0 stroke for the ring itself.
 			if(i < 8) {
 				paint.setMaskFilter(blurFilter);
